The flyer list test runs everything as one long case. It loads two flyers, taps them, then stops the backend and reloads. A broken tap therefore hides whether a failed load still shows an error. Each flyer is tapped by only one route: the first through its own click handler, the second through an intent. A backend that is already down when the list opens is never tried. Please have taps, a failed reload and a failed first load reported separately, with both flyers tapped by both routes, and keep every existing check.

The present test method carries several claims in sequence. It builds the whole object graph, attaches the view model to store-1, waits for content, checks the ids fl-1 and fl-2, taps twice, then calls Backend.stop() and reloadData() and waits for EmptyState. Any assertion that fails early ends the method, so everything after it goes unchecked. If the event for fl-1 were wrong, a run would say nothing about how the list handles a failed load.

The taps also leave a gap. The lines call onClick on content.flyers[0] with "fl-1", and they send FlyersListIntent.OnFlyerTapped with "fl-2". So the click handler is checked only for the flyer that opens as DidTapFlyer, and the intent only for the one that opens as DidTapStaticFlyer. The type and the route change together, which means a fault in one combination of them can pass unnoticed.

Suppose the second flyer's onClick sent DidTapFlyer("fl-2", "store-1"). Under the present lines that handler is never called, so the test passes. With both flyers tapped by both routes, flyers[1].onClick("fl-2") is followed by a comparison with DidTapStaticFlyer("store-1", "fl-2"), and the test fails at that line. For the combinations covered today the expected values stay as they are: onClick("fl-1") gives DidTapFlyer("fl-1", "store-1"), and the intent for "fl-2" gives DidTapStaticFlyer("store-1", "fl-2").

The third gap is the failed first load. Today the backend stops only after content has arrived, so the error state is always reached from a list that already holds two flyers. A shopper who opens the screen while the service is down takes another path, because there is no earlier content and the list is still in its loading state. The class comment speaks of a failed load in general, yet only a reload is exercised.

All three scenarios need the same object graph, so I turn the construction part of the test into a private function, createViewModel, which returns the DefaultFlyersListViewModel. The existing statements sit at the right depth for a function body, so they can stay as they are. The alternative is to add more steps to the single method, but that makes the masking worse, and a failed first load cannot follow a successful one on the same view model anyway.

Around it I put a small runner, runListTest, which creates the view model, opens the list and hands the view model to a block. The backend has to go down before onAttached for the first-load case, so the runner takes a backendStopped option that is false by default. With the default, the order of calls is the present one: construct, attach with a null previewToken, activate. With true, Backend.stop() comes between construction and attaching, so no request from this list can be answered.

The limit of 10_000 milliseconds stays, and it now covers each scenario by itself instead of all of them together. That matters because waiting is the actual check for the error cases: if EmptyState never appears, withTimeout throws and the test fails. Construction stays outside the limit, as it is today.

Two waits become extension functions on the view model. awaitFlyers keeps the present predicate exactly, including the comparison of skeleton with false, since an empty list or a state that is not Content yields null there and must not count as loaded. awaitError keeps the check for EmptyState. The reload case still waits for flyers before it stops the backend; without that wait it could turn into a second first-load case.

For the four taps the order matters. The expected events alternate between DidTapFlyer and DidTapStaticFlyer, so each one differs from the one before it. If externalEvents ever handed back the previous event again, the next comparison would fail instead of passing by luck. Tapping fl-1 twice in a row would lose that property, so I click both flyers first and then send both intents.

The single-thread dispatcher needs attention as well. It is created inside the test and never closed, which leaves one executor thread behind. With three tests that would be three threads. I make it a field, which JUnit creates anew for every test because it instantiates the class each time, and close it in stop(). The comment about the current-store and list view models sharing one thread moves along with it, because it still holds.

In stop() I close the dispatcher before standIn.stop(), so that the thread is released even if stopping standIn throws. Closing only shuts the executor down, and kotlinx.coroutines cancels work that is dispatched to it afterwards. That is harmless at this point, since all assertions are done when the @After method runs. Calling standIn.stop() after Backend.stop() is nothing new either: the present test already ends that way.

Two assumptions still have to be checked by running the class. StandIn is now constructed once per test, so the backend has to come up again after an earlier test has stopped it; that is probably fine, given that the fixture is built per instance and stopped in @After. The other is that a first load with no backend ends in EmptyState, as a failed reload does. The store lookup fails there too, and I expect the list to treat that as an error. If it keeps showing loading placeholders instead, the timeout exposes a real defect in the screen.

What the tests pin down is then plain from their names: aTappedFlyerOpensByItsType, aFailedReloadShowsAnError and aFailedFirstLoadShowsAnError. The id check on fl-1 and fl-2 stays in the first, both present event comparisons stay next to the two new ones, and the wait for EmptyState after reloadData() stays in the second. I also adjust the class comment so that it names both kinds of failed load. No new import is needed, because the executor, runBlocking, withTimeout and Backend are all in use already.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The flyer list of a given store: a tapped flyer opens by its type, a failed load shows an error. */
+/**
+ * The flyer list of a given store: a tapped flyer opens by its type, and a failed load shows an
+ * error, whether it is the first load or a reload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlyersListTest {
     private val standIn = StandIn()
@@ -52,6 +55,10 @@
     private val errors = standIn.errors
     private val requester = standIn.requester
     private val config = standIn.config
+
+    // A single thread is shared by the current-store and list view models, so their work runs
+    // one task at a time.
+    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T: getShopperAccountFlow returns a
@@ -67,13 +74,17 @@
     } as T
 
     /**
-     * Runs after the test even if it fails.
+     * Runs after each test even if it fails. The dispatcher is closed first, so its thread ends
+     * even if standIn.stop() throws.
      */
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        dispatcher.close()
+        standIn.stop()
+    }
 
-    @Test
-    fun aTappedFlyerOpensByItsType_aFailedLoadShowsAnError() = runBlocking<Unit> {
+    /** Builds the list view model on the real data and domain classes, with no home store. */
+    private fun createViewModel(): DefaultFlyersListViewModel {
         val dependencies = ViewModelDependencies(
             config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
             ViewModelProvider(), ScreenNavigationTrackerImpl(),
@@ -99,35 +110,73 @@
                 DefaultFlyersLocalDataSource(mutableSetOf()),
             ),
         )
-        // A single thread is shared by the current-store and list view models, so their work runs
-        // one task at a time.
-        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        val viewModel = DefaultFlyersListViewModel(
+        return DefaultFlyersListViewModel(
             DefaultUsersCurrentStoreViewModel(dispatcher, dependencies, noHomeStore, stub<ShopperAccountInteractor>()),
             stores, noHomeStore, dispatcher, dependencies, flyers, stub(),
         )
+    }
+
+    /**
+     * Opens the list of store-1 in a new view model and runs [block] on it, all within one timeout.
+     * With [backendStopped] the backend is already down when the list opens, so its first load fails.
+     */
+    private fun runListTest(
+        backendStopped: Boolean = false,
+        block: suspend (DefaultFlyersListViewModel) -> Unit,
+    ) = runBlocking<Unit> {
+        val viewModel = createViewModel()
+        if (backendStopped) Backend.stop()
         withTimeout(10_000) {
             // A null preview token asks for the list without a preview.
             viewModel.onAttached(FlyersListArguments(storeId = "store-1", previewToken = null))
             viewModel.onActive()
-            // Skips loading states: a state passes only when its first flyer exists and is not a
-            // skeleton, because null does not equal false.
-            val content = viewModel.viewStateFlow.first {
-                (it.contentViewState as? FlyersListContentViewState.Content)?.flyers?.firstOrNull()?.skeleton == false
-            }.contentViewState as FlyersListContentViewState.Content
-            assertEquals(listOf("fl-1", "fl-2"), content.flyers.map { it.id })
-
-            content.flyers[0].onClick("fl-1")
-            assertEquals(FlyersListExternalEvent.DidTapFlyer("fl-1", "store-1"), viewModel.externalEvents.first())
-            viewModel.onIntent(FlyersListIntent.OnFlyerTapped("fl-2"))
-            assertEquals(FlyersListExternalEvent.DidTapStaticFlyer("store-1", "fl-2"), viewModel.externalEvents.first())
-
-            // Stops the backend through Backend.stop() rather than standIn.stop(), so reloadData's
-            // fetch fails.
-            Backend.stop()
-            viewModel.reloadData()
-            // No assertion follows: reaching EmptyState before the timeout is the check.
-            viewModel.viewStateFlow.first { it.contentViewState is FlyersListContentViewState.EmptyState }
+            block(viewModel)
         }
     }
+
+    /**
+     * Skips loading states: a state passes only when its first flyer exists and is not a skeleton,
+     * because null does not equal false.
+     */
+    private suspend fun DefaultFlyersListViewModel.awaitFlyers() = viewStateFlow.first {
+        (it.contentViewState as? FlyersListContentViewState.Content)?.flyers?.firstOrNull()?.skeleton == false
+    }.contentViewState as FlyersListContentViewState.Content
+
+    /** Needs no assertion after it: reaching EmptyState before the timeout is the check. */
+    private suspend fun DefaultFlyersListViewModel.awaitError() {
+        viewStateFlow.first { it.contentViewState is FlyersListContentViewState.EmptyState }
+    }
+
+    @Test
+    fun aTappedFlyerOpensByItsType() = runListTest { viewModel ->
+        val flyers = viewModel.awaitFlyers().flyers
+        assertEquals(listOf("fl-1", "fl-2"), flyers.map { it.id })
+
+        // The expected events alternate, so an event left over from the previous tap never matches.
+        val opensFlyer = FlyersListExternalEvent.DidTapFlyer("fl-1", "store-1")
+        val opensStaticFlyer = FlyersListExternalEvent.DidTapStaticFlyer("store-1", "fl-2")
+        flyers[0].onClick("fl-1")
+        assertEquals(opensFlyer, viewModel.externalEvents.first())
+        flyers[1].onClick("fl-2")
+        assertEquals(opensStaticFlyer, viewModel.externalEvents.first())
+        viewModel.onIntent(FlyersListIntent.OnFlyerTapped("fl-1"))
+        assertEquals(opensFlyer, viewModel.externalEvents.first())
+        viewModel.onIntent(FlyersListIntent.OnFlyerTapped("fl-2"))
+        assertEquals(opensStaticFlyer, viewModel.externalEvents.first())
+    }
+
+    @Test
+    fun aFailedReloadShowsAnError() = runListTest { viewModel ->
+        viewModel.awaitFlyers()
+        // Stops the backend through Backend.stop() rather than standIn.stop(), so reloadData's
+        // fetch fails.
+        Backend.stop()
+        viewModel.reloadData()
+        viewModel.awaitError()
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsAnError() = runListTest(backendStopped = true) { viewModel ->
+        viewModel.awaitError()
+    }
 }
